The discrete value editor fixes its list of choices once, when it is built. Some properties only allow certain choices depending on other settings, and the only way to narrow or widen the choices today is to throw the editor away and build a new one. Callers need to replace the offered values on an existing editor, taking both a collection and a plain list of values. Doing so must not save a value the user never picked. If the held value is no longer offered, the combo should show blank instead of a stale choice. The combo must not shrink and shift the layout.

The editor wraps a guiComboBox that is filled once. It is either built by prepareCombo from a formatter and a collection of values, or handed in ready-made. After that nothing in the class changes the items. Loading a value goes through loadValue. That method selects index -1 for null, which is the mixed case, and otherwise calls setSelectedItem(value). Saving reads getSelectedItem. The item listener saves on every SELECTED event, and the constructor avoids saving the initial value only by loading it before the listener is attached.

Callers that need a different set of choices can do one of two things. They can rebuild the editor, which also rebuilds its layout. Or they can reach into getCombo() and change the items themselves. The second is unsafe. Removing and adding items moves the selection, and each SELECTED event that results reaches updateValue. The held value would be overwritten by whatever item the model happened to select. With a default combo model, adding the first item to an empty list probably selects it automatically. So replacing the values would quietly store the first new item as if the user had chosen it. The editor needs a proper way to replace its values.

The replacement has to happen under a guard. I am adding a boolean field, d_replacingItems, that is true while the items are swapped. The listener returns early while it is set, right after the existing check on the state change. The new public setValues(Collection<T>) sets the flag and empties the combo with removeAllItems. It adds each value with addItem, then reloads the held value with loadValue(getValue()). The flag is cleared in a finally block, so an exception from the model cannot leave the editor deaf to the user. I am also adding a final, @SafeVarargs varargs overload that forwards to the collection version, mirroring the two constructors. It has to be final because @SafeVarargs is only allowed on methods that cannot be overridden. A List argument still resolves to the collection version, because varargs resolution comes last.

Reloading with loadValue(getValue()) is the same call the constructor makes. It goes through any override, so BooleanValEditor's inversion applies here exactly as it does on construction. An alternative would be to remember the combo's current selection and reselect it afterwards. That reads the display instead of the held value, and the two can differ in the mixed case. Going back to getValue() keeps the held value as the single source of truth.

The second half of the feature concerns a held value that the new list does not offer. Today loadValue calls setSelectedItem(value), and a non-editable combo ignores items that are not in its model. The previous selection simply stays on screen. Take a combo offering A, B and C that shows A. Calling loadValue(D) leaves A showing, even though the editor holds D. After replacing values that situation becomes common, so loadValue now looks the value up with a small private indexOf helper. It selects the index it finds, or -1 when the value is absent. A missing value therefore shows blank, like the mixed state. The comment in loadValue is extended to say so. For values that are present, setSelectedIndex(indexOf(value)) selects the same item setSelectedItem would have, because indexOf compares with equals just as the combo's own lookup does. The null branch is untouched, and BooleanValEditor's two booleans are always in its list, so what it gets today does not change.

Here is an example. An editor offers A, B and C and holds B. Under the new lines, setValues(A, C) clears the items and adds A and C. Any SELECTED event from the model is swallowed by the guard. loadValue(B) then finds no match, indexOf returns -1, and the combo shows blank. The held value is still B, because nothing called updateValue. Only when the user picks A or C does the listener save that choice. If instead the editor holds A, setValues(A, C) reselects A at index 0, and the display matches the held value without any save. With the mixed value null, the combo ends up blank as before.

Width needs care. prepareCombo pins the preferred size while the "<mixed>" item is still present, so the combo keeps room for that label. New values may be wider than anything offered before, and a pinned size would cut them off. Simply unpinning it would lose the "<mixed>" room and let the combo shrink, which makes the surrounding layout jump whenever the choices change. So setValues records the preferred size before the swap. Afterwards it calls setPreferredSize(null) to measure the natural size of the new items. It then pins the larger of the two in each dimension and calls revalidate. The combo can grow but never shrinks. For a combo that was handed in without a pinned size, the old size is just its natural size, so the same rule applies. This needs a java.awt.Dimension import.

I considered making setValues call updateValue when the held value disappears, for example saving null or the first new item. That would change stored data as a side effect of a layout-level operation, and it would pick a value on the user's behalf. Leaving the held value alone and showing blank is more honest. It matches how the mixed state is shown already.

There are edge cases. An empty collection leaves the combo with no items, so any non-null held value shows blank. A null inside the collection would be added as a real item. The mixed label only exists inside the prepareCombo formatter, so callers should not pass one, just as the constructors do not expect one. Duplicate values make indexOf pick the first match, which is also what the combo's own lookup would do. Calling setValues from inside the item listener is not a concern, because the listener only calls updateValue.

Tests should pin down several things. After setValues, getValue() is unchanged even though the model's selection moved. A held value that is still offered stays selected, and one that is no longer offered leaves getSelectedIndex() at -1. loadValue with a value missing from the list clears the selection instead of keeping the old one. A user selection made after setValues still reaches updateValue, which shows the guard was reset. The preferred width never drops below its value before the call, and it grows when a longer item is added.

@@ -1,5 +1,6 @@
 package melvotra.gui.value;
 
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   private final guiComboBox<T> d_combo;
+  /** True while the items are being replaced, so the selection changes this causes save no value. */
+  private boolean d_replacingItems;
 
   @SafeVarargs
   public DiscreteValEditor(Class<T> type, Function<T, Pair<String, String>> formatter, T ... values) {
@@ -64,6 +67,9 @@
       // saves the value.
       if (e.getStateChange() != ItemEvent.SELECTED)
         return;
+      // Replacing the items moves the selection around without any choice by the user.
+      if (d_replacingItems)
+        return;
       updateValue();
     });
   }
@@ -86,6 +92,34 @@
     return d_combo;
   }
 
+  /**
+   * Replaces the values offered by the combo. The held value stays selected if it is still
+   * offered; otherwise the combo shows blank until the user chooses one of the new values. No
+   * value is saved by this call. The combo only ever grows wider, so the layout does not jump.
+   */
+  public void setValues(Collection<T> values) {
+    Dimension oldSize = d_combo.getPreferredSize();
+    d_replacingItems = true;
+    try {
+      d_combo.removeAllItems();
+      for (T value : values)
+        d_combo.addItem(value);
+      loadValue(getValue());
+    } finally {
+      d_replacingItems = false;
+    }
+    d_combo.setPreferredSize(null);
+    Dimension newSize = d_combo.getPreferredSize();
+    d_combo.setPreferredSize(new Dimension(Math.max(oldSize.width, newSize.width),
+        Math.max(oldSize.height, newSize.height)));
+    d_combo.revalidate();
+  }
+
+  @SafeVarargs
+  public final void setValues(T ... values) {
+    setValues(Arrays.asList(values));
+  }
+
   @Override
   public void add(GridBagHelper gb) {
     gb.add(d_combo);
@@ -93,11 +127,22 @@
 
   @Override
   protected void loadValue(T value) {
-    // The null item was removed in prepareCombo, so index -1 leaves the combo blank.
+    // The null item was removed in prepareCombo, so index -1 leaves the combo blank. A value that
+    // is not offered also leaves it blank rather than keeping a stale selection.
     if (value == null) //should only occur if mixed
       d_combo.setSelectedIndex(-1);
     else
-      d_combo.setSelectedItem(value);
+      d_combo.setSelectedIndex(indexOf(value));
+  }
+
+  /**
+   * @return the index of the first item equal to value, or -1 if the combo does not offer it
+   */
+  private int indexOf(T value) {
+    for (int i = 0; i < d_combo.getItemCount(); i++)
+      if (value.equals(d_combo.getItemAt(i)))
+        return i;
+    return -1;
   }
 
   @Override
